After a server restart the audit log looks empty in game. Everything in memory is wiped at startup, so listings and player lookups show only the start marker, even though the earlier entries are sitting in the day files. That is the moment an admin most often wants to know what happened just before.

Once the server is up, in-memory queries should cover the last 24 hours of recorded entries, including across UTC midnight, oldest first and within the usual memory limit. Restored entries must not be written to disk again, and a damaged day file must not stop startup.

On start, `onServerStart` clears both `MEMORY` and `PENDING_FLUSH`, resets the flush clock and logs `SERVER_START`. Nothing reads the day files back, so the buffer holds exactly one entry when the method ends. The audit command builds its listing and its player name suggestions from `memorySnapshot()`, so after a restart it has nothing to show from before. The history is not lost, because it goes to one JSON file per day. It is just out of reach in game.

The clear itself is right and I want to keep it: in a JVM that hosts one server after another, entries from one world should not leak into the next. What is missing is a refill from this world's own directory directly afterwards. `dataDir` is assigned earlier in the same method, so the path is available at that point, and the refill has to come before `SERVER_START` is logged so that the marker lands after the older entries and the buffer stays oldest to newest.

The obvious small version is to load only today's file. Day files are named by UTC date, though, so a restart shortly after UTC midnight would bring back only a few minutes of history. A rolling 24-hour window avoids that. With a window of exactly one day, the cutoff always falls on the previous UTC date, so two files cover it: the one for the cutoff and the one for now. Reading them in that order keeps the entries chronological, and a check on `timeMs` drops whatever is older than the cutoff.

Take a start at 00:05:00 UTC on 10 May, with the file for 9 May holding entries at 00:01 and 23:50 and the file for 10 May holding one at 00:02. Today `MEMORY` ends up with one entry, `SERVER_START`. With the refill the cutoff is 00:05:00 on 9 May, so the 00:01 entry is left out, the 23:50 and 00:02 entries are restored in that order, and `SERVER_START` follows as the third.

The restored entries must go into `MEMORY` only. Passing them through `log()` would be wrong, since it would stamp them with a new time and queue them for writing. Putting them in `PENDING_FLUSH` would append them to files that already contain them, so every restart would duplicate a day of history. Adding them straight to `MEMORY` avoids both, and no subscriber is messaged about old events.

Size is handled by the existing `trimMemory()`. If the window holds 12,000 entries, the buffer briefly has 12,000, `over` is 2,000, and the oldest 2,000 are dropped, leaving the newest 10,000. I collect into a plain `ArrayList` and call `addAll` once, because appending one by one to a copy-on-write list would copy the array for every entry. The cost is reading up to two whole files on the calling thread, which I accept once at startup but would not accept in a tick.

Bad files need care. `readDayFile` probably absorbs most read and syntax errors by returning an empty list, but Gson can also raise other runtime exceptions, so I catch per file and log a warning; a broken file for yesterday then does not cost us today's entries or abort the start. A hand-edited array can also contain `null`, and code walking the snapshot reads `e.playerName` without checking the entry, so null elements are skipped. One consequence to know about is that clearing the log in game probably leaves the files alone, so recent entries that were cleared will return at the next start.

A test should place two day files in a temporary audit directory and pin down the order, the exclusion of an entry one millisecond older than the cutoff and the inclusion of one exactly on it. It should also check that a null element and a malformed file are survived, and that a flush after startup adds only `SERVER_START` to today's file. The comment calling that marker the first entry of the session has to change as well, since restored entries now precede it.

@@ -48,6 +48,8 @@
  *   Categories  — fixed set, each with a priority (HIGH/MEDIUM/LOW) and
  *                 a chat color the notifier uses.
  *   Memory      — CopyOnWriteArrayList, trimmed at MEMORY_CAP entries.
+ *                 Refilled on server start with the entries of the last
+ *                 RESTORE_WINDOW_MS from the day files.
  *   Disk        — JSON array file at world/jjkur_audit/YYYY-MM-DD.json,
  *                 appended on flush every FLUSH_INTERVAL_MS.
  *   Broadcast   — HIGH-priority events are sent immediately to online
@@ -77,6 +79,11 @@
      * its write is queued.
      */
     private static final long FLUSH_INTERVAL_MS = 30_000;
+    /**
+     * Entries up to this old are read back into memory on server start. It is exactly one day, so
+     * the window always touches two UTC day files: yesterday's and today's.
+     */
+    private static final long RESTORE_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Day files are rewritten in full on every flush, so pretty printing makes each write bigger
@@ -332,9 +339,11 @@
         // yet flushed.
         MEMORY.clear();
         PENDING_FLUSH.clear();
+        // Only this world's own day files are read, so nothing from a previous server comes back.
+        restoreRecentEntries(System.currentTimeMillis());
         // Resetting the clock here makes the first periodic flush happen about 30 s after start.
         lastFlushMs = System.currentTimeMillis();
-        // Logged after the clear, so it is the first entry of the session.
+        // Logged after the restore, so it separates earlier entries from those of this session.
         log(Category.GENERIC, null, "SERVER_START", "JJKU audit log online");
     }
 
@@ -365,6 +374,33 @@
         }
     }
 
+    /**
+     * Refills MEMORY from the day files so queries still cover the last day after a restart.
+     * Restored entries are already on disk, so they stay out of PENDING_FLUSH; queueing them would
+     * write them to their day file a second time.
+     */
+    private static void restoreRecentEntries(long now) {
+        long cutoff = now - RESTORE_WINDOW_MS;
+        List<Entry> restored = new ArrayList<>();
+        // Yesterday's file first, then today's, which keeps the buffer oldest → newest.
+        for (long dayMs : new long[] { cutoff, now }) {
+            Path file = dataDir.resolve(DAY_FORMAT.format(new Date(dayMs)) + ".json");
+            try {
+                for (Entry e : readDayFile(file)) {
+                    // A hand-edited file can hold null elements, which the queries do not expect.
+                    if (e != null && e.timeMs >= cutoff) restored.add(e);
+                }
+            } catch (Throwable t) {
+                // One bad file must not stop the server start or the other file.
+                JujutsucraftaddonMod.LOGGER.warn(
+                    "[JJKU AUDIT] failed to restore from {}: {}", file, t.getMessage());
+            }
+        }
+        // Added in one call, since every single add would copy the whole array.
+        MEMORY.addAll(restored);
+        trimMemory();
+    }
+
     private static void trimMemory() {
         // For example, a size of 10,001 gives over = 1, so the single oldest entry is removed.
         int over = MEMORY.size() - MEMORY_CAP;
